When another screen jumps to the cash tab before that fragment has its view model, the jump does nothing: the search text is silently dropped, and the user lands on an unfiltered list. Such an early jump should take effect once the screen has been created. If several arrive early, only the latest should count, and it must be carried out only once. Jumps to a ready screen should behave as they do today.

onTabItemClick reaches its target through viewModel?., so when viewModel is null, viewModel?.titleObs?.set(bean.search) is skipped without any sign to the caller. The sort filter selection that follows probably goes through the same nullable property and is lost in the same way. Nothing keeps the bean, and afterOnCreate only calls super.afterOnCreate() and setListener(), so the jump can never be made up later. This can plausibly happen in practice, because SuCaiFragment creates CashFragment itself and checks the fragment list for it by tab index. A tab that has never been opened probably has no view model yet.

I want the fragment to remember the jump itself. The alternative is to make the caller wait until the tab is ready, but then the caller would have to know about this fragment's lifecycle, and every other source of jumps would need the same care. A private nullable pendingJump is enough here. onTabItemClick stores the bean there and returns when viewModel is null, and afterOnCreate hands the stored bean back to onTabItemClick after setListener(). Early and normal jumps therefore share one path, and the signature that callers use stays the same.

Take a bean whose search is "cat", arriving while viewModel is null. At present the set call is skipped, the function returns normally, and titleObs never receives "cat". With the change, pendingJump holds the bean, and afterOnCreate passes it to onTabItemClick, which sets titleObs to "cat". If the same bean arrives when viewModel already exists, pendingJump is simply set to null and the existing code runs as before.

I keep one bean and not a queue, because each jump states what the user wants to see now, and replaying older ones would probably start searches whose results are discarded at once. So "cat" followed by "dog" before creation ends with "dog" alone. The cost is that an early jump with a blank search also replaces an earlier "cat", and the title then stays as it was. I accept that, since the newer jump did not ask for "cat". Clearing pendingJump whenever viewModel is present covers two more cases: a newer jump that arrives just before afterOnCreate is not overwritten by an older one, and a second run of afterOnCreate does not repeat a jump already carried out. If viewModel were still null in afterOnCreate, the bean would go back into pendingJump and not be lost.

A test should pin down the early "cat" jump, the "cat" then "dog" order, a second afterOnCreate that leaves the title alone, and the unchanged immediate path. Two things still have to be checked: that super.afterOnCreate() has the view model in place by the time it returns, and that the sort filters are already loaded then. If they load later, the search text would arrive but the filter choice probably would not.

@@ -27,15 +27,39 @@
 
     override fun findSmartRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
+    /**
+     * The latest outside jump that arrived before the view model existed, or null if none waits.
+     */
+    private var pendingJump: SuCaiJumpBean? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         setListener()
+        // Last step, so that the jump finds the listeners already in place.
+        applyPendingJump()
+    }
+
+    /**
+     * Carries out the jump kept by onTabItemClick, if there is one. onTabItemClick clears it once
+     * the view model exists, so a later re-creation of the view does not repeat the jump.
+     */
+    private fun applyPendingJump() {
+        pendingJump?.let { onTabItemClick(it) }
     }
 
     /**
      * 外部跳转选中tab执行搜索
+     *
+     * A jump that arrives before the view model exists is kept and carried out after creation.
+     * Only the latest such jump is kept.
      */
     fun onTabItemClick(bean: SuCaiJumpBean) {
+        if (viewModel == null) {
+            pendingJump = bean
+            return
+        }
+        // This jump is at least as new as any that still waits, so nothing needs to wait now.
+        pendingJump = null
         // A blank or missing search leaves the current title unchanged.
         if (!bean.search.isNullOrBlank()) {
             viewModel?.titleObs?.set(bean.search)
